Upload progress is pushed to the UploadListener on every byte count the multipart entity reports, and each of those calls redoes the percentage and, for step uploads, also writes a log line. A large photo therefore triggers hundreds of progress callbacks and log writes that a progress bar cannot even show, all on the sending thread. Progress should only be delivered when the whole percent actually moves, and the moment an image is fully sent must still always be reported. The values themselves must not change, and this should hold for every upload that reports progress.

Every upload that reports progress hands HttpClientAdapter an anonymous CustomMultipartEntity.ProgressListener whose transferred(long fileSent) turns the byte count into a percentage and calls uploadListener.onUpadteProgress straight away. The multi-image version computes ((float) baseProgress + rate * fileSent / length) * 100. The two single uploads and the header upload compute (float) fileSent / length * 100. The step upload also calls LogUtil.i(TAG, progress + "") each time. Nothing filters these calls, so the listener receives exactly as many updates as the entity makes.

The entity probably calls transferred once for each buffer it writes to the connection, so this is the innermost loop of the whole upload. What the UploadListener does with a value is up to the screen, but in this program it is almost certainly a progress bar update, very likely handed over to the UI thread. Each handover costs far more than the division that produced the value. Repeating it for a change of a fraction of a percent buys nothing a user can see.

The header upload is where this hurts most. It decodes the full-size file and compresses it at quality 60, so a photo from a modern camera can easily come to a couple of megabytes. Suppose the JPEG is 2,000,000 bytes and the entity reports after every 4,096 bytes. That gives 489 calls: 488 full buffers and the tail. Today all 489 reach onUpadteProgress. Only 101 distinct whole percentages, 0 to 100, exist in that range. The step upload does the same on its smaller image and builds a log string for every one of those calls.

The fix I want is to pass a value on only when its whole-percent part differs from the last one delivered. The first call always passes, because nothing has been delivered yet. Under that rule the 2,000,000-byte example drops from 489 callbacks to about 101. The first buffer gives 0.2048, which truncates to 0 and is delivered. After that a value goes through roughly every fifth buffer, whenever the integer part ticks over. The last call gives exactly 100.0 and is delivered because 100 differs from 99.

One case needs care. The last byte of an image must always produce a report, even when its whole percent matches the previous one. In a batch the end of an image can land on a non-integer. With three images, image index 1 ends at about 66.67. The chunk before it may also truncate to 66, and the end would then be swallowed. For the last image of three the sum of the float base and the float share may come out a hair under 100, so the final report of the batch would be lost. So I also track whether the point fileSent >= length has been reported. The first call that reaches it is delivered whatever its percent is.

After that point the normal rule applies again. If the entity's count runs past the image length, probably because it counts multipart boundaries or form fields, a changing percent is still delivered, as it is today. Only an exact repeat is dropped. I think that is the safest reading, since I cannot be sure how the count behaves after the image bytes.

The values themselves must not change. I keep the arithmetic in float and in the same order as the multi-image formula: (float) baseProgress plus a float share times fileSent divided by length, all times 100. For the single uploads I pass a base of 0 and a share of 1f. Then 1f * fileSent is the same float as (float) fileSent, adding 0f changes nothing, and the result is bit for bit the value the current single-image listeners compute. For the batch I pass baseProgress and rate unchanged, so the formula is the same expression as today. Take four images, image index 2 and half its bytes sent. Both today and afterwards the value is (0.5 + 0.25 × 0.5) × 100 = 62.5, delivered as long as 62 was not the last whole percent sent.

Four listeners do the same thing with small differences: the base and share, and whether to log. Repeating the throttling state four times would be error-prone, so one private method in the class will build the listener. It takes the UploadListener, the base progress, the share, the byte length and a flag for logging. It returns an anonymous ProgressListener with two small fields, the last whole percent and whether the end has been reported. The anonymous class form matches how the file already creates these listeners, so it works whether ProgressListener is an interface or an abstract class. I keep the method non-static because it uses TAG.

Mutable fields are fine here. Each upload gets a fresh listener, and every method in the class runs synchronously on the calling thread. The entity most likely calls transferred from that same thread while it writes. Even if it does not, the calls for one upload come one after another.

I considered throttling by time, say one update per so many milliseconds. That needs a clock read on every buffer and delivers an uneven number of updates for small and large images. It also has no natural rule for the end of an image. Throttling by whole percent is cheaper: one float-to-int cast and a comparison. It matches what the UI can display and bounds the number of updates per image. I also considered leaving the interface alone and letting each screen filter for itself. That would still pay for every call and spread the same logic across several screens, while the uploader is the one place that knows the byte counts.

The step upload's logging moves behind the same check, so it logs each delivered value rather than every buffer. The comment there, which says this upload matches the other single-image one with progress also logged, stays true. The background upload passes an empty listener and reports nothing, so it needs no change. The interface comment says progress is reported as a percentage from 0 to 100. I extend it to say values come at most once per whole percent and that the point where an image's bytes are fully sent is always delivered, so screens know they will get fewer and coarser calls.

Length zero cannot really occur, because a JPEG always has some bytes. If it did, the current code would produce Infinity or NaN. The new code computes the same float, and casting NaN to int gives 0, so nothing throws. The reachedEnd test is then true on the first call and that call is delivered.

A test should drive one of these listeners with a fake UploadListener and a scripted sequence of fileSent values. With length 2,000,000 and steps of 4,096, the first value delivered should be 0.2048 and the last 100.0. No two deliveries in a row should have the same whole percent, and there should be at most 101 of them. With base 1.0/3 and share 1.0f/3, the call where fileSent equals length must be delivered even when its whole percent equals the previous one. A batch test with four images should still see 62.5 when half of image index 2 has gone, exactly as computed today.

@@ -31,7 +31,8 @@
 
 	/**
 	 * onUploadResult's return value is read only by uploadMultiImage, where -1 stops the batch;
-	 * progress is reported as a percentage from 0 to 100.
+	 * progress is reported as a percentage from 0 to 100, at most once per whole percent, and the
+	 * point where an image's bytes are fully sent is always delivered.
 	 */
 	public interface UploadListener {
 		public int onUploadResult(String result, int curIndex);
@@ -108,15 +109,7 @@
 				final int length = imgData.length;
 				result = HttpClientAdapter.getInstanceClient().uploadImage(
 						imgData, getFileName(ImageType.JPG, fileName), url,paras,
-						new CustomMultipartEntity.ProgressListener() {
-							@Override
-							public void transferred(long fileSent) {
-								float progress = ((float) baseProgress + rate * fileSent
-										/ length ) * 100;
-								uploadListener.onUpadteProgress(progress);
-							}
-
-						});
+						createProgressListener(uploadListener, baseProgress, rate, length, false));
 				// Returning -1 ends the batch at once: remaining images are skipped and
 				// onCompleted is not called, though the finally block still recycles this image's
 				// bitmaps.
@@ -173,14 +166,7 @@
 			final int length = imgData.length;
 			result = HttpClientAdapter.getInstanceClient().uploadImage(imgData,
 					getFileName(ImageType.JPG, fileName), url, paras,
-					new CustomMultipartEntity.ProgressListener() {
-						@Override
-						public void transferred(long fileSent) {
-							float progress = (float) fileSent / length * 100;
-							uploadListener.onUpadteProgress(progress);
-						}
-
-					});
+					createProgressListener(uploadListener, 0, 1f, length, false));
 			uploadListener.onUploadResult(result, 0);
 		} catch (Exception e) {
 			uploadListener.onUploadError(imgPath, 0);
@@ -229,15 +215,7 @@
 			final int length = imgData.length;
 			result = HttpClientAdapter.getInstanceClient().uploadImage(imgData,
 					getFileName(ImageType.JPG, fileName), url, paras,
-					new CustomMultipartEntity.ProgressListener() {
-
-						@Override
-						public void transferred(long fileSent) {
-							float progress = (float) fileSent / length * 100;
-							uploadListener.onUpadteProgress(progress);
-							LogUtil.i(TAG, progress + "");
-						}
-					});
+					createProgressListener(uploadListener, 0, 1f, length, true));
 			uploadListener.onUploadResult(result, 0);
 		} catch (Exception e) {
 			uploadListener.onUploadError(imgPath, 0);
@@ -273,14 +251,7 @@
 			final int length = imgData.length;
 			result = HttpClientAdapter.getInstanceClient().uploadImage(imgData,
 					getFileName(ImageType.JPG, fileName), upUrl, null,
-					new CustomMultipartEntity.ProgressListener() {
-
-						@Override
-						public void transferred(long fileSent) {
-							float progress = (float) fileSent / length * 100;
-							uploadListener.onUpadteProgress(progress);
-						}
-					});
+					createProgressListener(uploadListener, 0, 1f, length, false));
 			uploadListener.onUploadResult(result, 0);
 		} catch (Exception e) {
 			uploadListener.onUploadError(imgPath, 0);
@@ -350,6 +321,43 @@
 				break;
 		}
 		return fileName + postfix;
+	}
+
+	/**
+	 * Builds the listener that turns sent byte counts into percentages. The multipart entity calls
+	 * it for every chunk it writes, so a value is passed on only when its whole percent differs
+	 * from the last one delivered, plus once when the image's bytes have all been sent. share is
+	 * the fraction of overall progress this image owns and baseProgress is where it starts; the
+	 * float arithmetic matches the per-upload formulas, so delivered values are unchanged.
+	 */
+	private CustomMultipartEntity.ProgressListener createProgressListener(
+			final UploadListener uploadListener, final double baseProgress,
+			final float share, final int length, final boolean logProgress) {
+		return new CustomMultipartEntity.ProgressListener() {
+			private int lastPercent = -1;
+			private boolean endReported = false;
+
+			@Override
+			public void transferred(long fileSent) {
+				float progress = ((float) baseProgress + share * fileSent
+						/ length) * 100;
+				int percent = (int) progress;
+				boolean reachedEnd = fileSent >= length;
+				// Skip repeats of the same whole percent, but never the first call that reaches
+				// the end of the image.
+				if (percent == lastPercent && (!reachedEnd || endReported)) {
+					return;
+				}
+				lastPercent = percent;
+				if (reachedEnd) {
+					endReported = true;
+				}
+				uploadListener.onUpadteProgress(progress);
+				if (logProgress) {
+					LogUtil.i(TAG, progress + "");
+				}
+			}
+		};
 	}
 
 	/**
